A process declaration lets callers swap in a new body or a new input list, but its outputs and its internal inputs and outputs can only be changed by mutating the lists the getters return. Those lists are shared with whoever built the declaration, so such edits leak back to the caller. Transformations should be able to replace these three lists directly, just as they can replace the inputs.

The class keeps seven pieces of state: a name, a pragma, the input and output lists, the internal input and output lists, and a body. The constructor stores every list as it is given, without copying, and its comment says so plainly: the caller and the declaration see each other's changes. After construction, only two parts can be replaced. `setBody` swaps the expression and `setInputs` swaps the input list. Outputs, `intIns` and `intOuts` only have getters. Any pass that wants a different output or internal signal set has to call `getOutputs().add(...)` or something like it on the live list.

That becomes a problem because of the aliasing. When a weaver builds a declaration from lists it keeps using, such as `memAInputs` and `memAOutputs`, any later change made through the declaration's getters also changes the weaver's own list. Take a declaration built with outputs `["a"]` whose output list is also held elsewhere. A pass that adds an error signal today must call `getOutputs().add("err")`, and the other holder then sees `["a", "err"]` too. If a setter exists, the pass can build `new ArrayList<String>(getOutputs())`, append `"err"` and install the fresh list. The declaration then reports `["a", "err"]` while the other holder still sees `["a"]`.

I considered two alternatives. One is to copy defensively in the constructor and getters, but the constructor comment documents the sharing as intended, and callers may rely on it, so I won't touch that contract. The other is to add per-signal add and remove methods. That would grow the API more than needed and would not match the existing `setInputs` style. Three plain setters, `setOutputs`, `setIntIns` and `setIntOuts`, mirror `setInputs` exactly. Each stores its argument as given, so the aliasing behaviour stays consistent: the new list becomes shared with whoever passed it, just like the constructor's arguments. `setOutputs` goes right after `setInputs`, and the two internal setters go after `getIntOuts`, next to their getters.

Edge cases are the same as for `setInputs`. A null argument is stored as null, which matches what the field comment already says about the constructor. `copy` reads through `getOutputs()`, `intIns` and `intOuts` at the time it is called, so a copy taken after a setter reflects the replaced lists. Existing callers are unaffected. Nothing that compiles today changes meaning, and the field comment about the constructor overwriting the initial lists stays true.

A test should build a declaration from a list it keeps and call `setOutputs` with a fresh list. It should then check that `getOutputs` returns the new list, that later mutating the original list no longer affects the declaration, and that `copy()` carries the new outputs. The same checks should be repeated for `setIntIns` and `setIntOuts`, both also appearing in the copy.

@@ -128,6 +128,15 @@
 
 	/**
 	 * 
+	 * @param outputs
+	 *            the process outputs
+	 */
+	public void setOutputs(List<String> outputs) {
+		this.outputs = outputs;
+	}
+
+	/**
+	 * 
 	 * @return the process internal inputs
 	 */
 	public List<String> getIntIns() {
@@ -141,4 +150,22 @@
 	public List<String> getIntOuts() {
 		return intOuts;
 	}
+
+	/**
+	 * 
+	 * @param intIns
+	 *            the process internal inputs
+	 */
+	public void setIntIns(List<String> intIns) {
+		this.intIns = intIns;
+	}
+
+	/**
+	 * 
+	 * @param intOuts
+	 *            the process internal outputs
+	 */
+	public void setIntOuts(List<String> intOuts) {
+		this.intOuts = intOuts;
+	}
 }
